The toolbar title on the writing-videos screen always reads 写作视频, whichever grade page is open. Make it also show the selected grade's tab name in brackets after that text, from the moment the screen opens and after every tab change, so the heading matches the content.

At present onBindView writes the literal 写作视频 into mTitle once and then calls initData, which attaches the adapter, links the tabs and moves the pager to mId. Nothing touches the title afterwards, so the primary, junior and high school pages all sit under the same heading. The information is already at hand: initEmnu returns the list of tab titles, but it is passed straight to the adapter and no reference to it is kept.

I keep that list in a local and use it both for the adapter and for the heading, so the tab label and the title cannot drift apart. Listening on the pager rather than on the tabs covers swipes as well as taps, because both end in a page selection there. addOnPageChangeListener adds to the listeners already registered, so the link made by setupWithViewPager keeps working. The title is no longer set in onBindView, since that value would be overwritten at once, and the header comment has to follow.

The opening page needs care. A fresh pager is already at item 0, so setCurrentItem(0) reports no selection, and a listener alone would leave the title empty. I therefore set the title once directly after setCurrentItem. I read the index back from getCurrentItem instead of using mId, because the pager clamps a number outside its range while menus.get would throw on it. If the pager later restores a different page from saved view state, that probably happens after onBindView, and the listener picks it up.

With mId at 1, the title today is 写作视频; with the new lines it is 写作视频 followed by the second tab title in full-width brackets. Swiping on to the last page leaves the heading untouched today, and afterwards switches it to the third tab title. A test should pin down the title when opening at 0, when opening at 1, and after a page change. The longer text should also be checked against the toolbar width on a narrow screen.

@@ -2,9 +2,9 @@
  * Presents writing videos as three tabbed pages, primary, junior and high school, inside a
  * ViewPager under a toolbar whose back button pops this fragment. instance(id) stores the id,
  * onCreate copies it into mId, the binding class fills the title, tab and pager fields, and
- * onBindView sets the title text and runs initData. initData builds the pager adapter from a list
- * of page delegates and a list of tab titles, links the tabs to the pager and opens the page whose
- * index equals mId. Transitions use a default horizontal animator.
+ * onBindView runs initData. initData builds the pager adapter from a list of page delegates and a
+ * list of tab titles, links the tabs to the pager, opens the page whose index equals mId and keeps
+ * the selected grade in the title text. Transitions use a default horizontal animator.
  */
 package com.valretec.edu.item.video.viewpage.write;
 
@@ -83,21 +83,32 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        //设置标题
-        mTitle.setText("写作视频");
         //ViewPage视图
         initData();
 
     }
 
     private void initData() {
+        final ArrayList<String> menus = initEmnu();
         //ViewPage
-        mViewPage.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), initDeletages(), initEmnu()));
+        mViewPage.setAdapter(new TabLayoutAdapter(getChildFragmentManager(), initDeletages(), menus));
         //TabLayout
         mTabLayout.setupWithViewPager(mViewPage);
         //滑到点击的位置list
 
         mViewPage.setCurrentItem(mId);
+        //标题显示当前学段
+        updateTitle(menus.get(mViewPage.getCurrentItem()));
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(menus.get(position));
+            }
+        });
+    }
+
+    private void updateTitle(String menu) {
+        mTitle.setText("写作视频（" + menu + "）");
     }
 
     private ArrayList<String> initEmnu() {
